The contacts screen asks for its contacts' status only when the list is loaded or reloaded. If there is no connection at that moment, the question is silently dropped and never asked again until the next reload. Even when it is asked, the answer just ages while the user stays on the screen or comes back to it later.

We want a missed status query to be made up for soon after the connection returns, and a sent one repeated about every five minutes. This should happen only while the screen is in the foreground. Contact fetching stays as it is.

The status query is a type-60 message that reportStatus sends through AppStateManager. It is called from loadData and reloadData, each time directly before requestContacts. So the query is tied to fetching the list: one fetch gives at most one query, and nothing else on this screen seems to ask for it.

The first weakness is in reportStatus itself. It checks isConnected, and when that is false it does nothing at all. No flag is kept and nobody is told. Its own comment says the query is skipped while the contacts request still goes out, so a user who opens the screen during a short drop can end up with a list and no status for it.

The second weakness is age. When the connection is up the query goes out once, and that is the end of it. A user who keeps the screen open, or leaves it and returns, sees whatever the last load brought. Both weaknesses have one cause: the query is fired and forgotten, with no notion of when the next one is due.

That suggests the shape of the solution. I keep a single due time, statusDueAt, and a single task on a main-thread Handler. After a successful send the next query is due in STATUS_REFRESH, which is 300000 milliseconds. After a miss it is due in statusRetryDelay, which starts at 2000 and doubles up to 60000. One schedule covers both cases, so there are never two timers to keep from tripping over each other.

Take a load without a connection, with the connection back ten seconds later. Under the present lines isConnected is false, the body is passed over, and no query is sent however long the user waits. With the schedule, and the fragment resumed, the misses push the next attempts to 2, 6 and 14 seconds after the load. The attempt at 14 seconds finds the connection and sends the query, and the next one is then due five minutes later.

Now take a load with the connection up, where the user leaves after one minute and returns after twenty. Today the one query from the load is all there is. With the change the next query falls due at minute five, but no task is waiting while the fragment is paused. On return the remaining delay is negative, Math.max turns it into 0, and the query goes out straight away. Had the user returned at minute three, the task would wait the remaining two minutes.

I considered reacting to a connectivity broadcast instead of retrying. The trouble is that isConnected belongs to AppStateManager, and it probably describes the app's own messaging connection and not the device's network. The network can be back some time before that connection is. Asking isConnected again relies on exactly the condition that decides whether the send happens, and needs no new registration beside the chat receiver.

Calling reloadData on a timer would be the shortest route, but it would fetch the whole contact list each time just to refresh the status. The list is fetched in full with no paging, so that is a heavy price. Only the small query should repeat, which is why the schedule sits behind reportStatus and never touches requestContacts.

The foreground limit matters as much as the timing. The chat receiver lives from onCreate to onDestroy on purpose, but a repeating query should not keep talking to the server for a screen nobody is looking at. I therefore set onScreen in onResume and clear it in onPause, where the waiting task is also removed. scheduleStatusQuery refuses to post anything while onScreen is false. One limit remains: if the host resumes neighbouring pages ahead of time, they count as being in the foreground here.

The order of lifecycle calls needs care, because loadData may run before or after onResume. If it runs before and the send succeeds, the due time is recorded, nothing is posted, and onResume only arms the timer, so there is no second query. If it runs before and misses, onResume tries again at once from the shortest delay. If it runs after, statusDueAt is still STATUS_NOT_DUE at resume and nothing is scheduled until the load asks. onDestroy puts that value back, so an instance that is created again starts clean.

An explicit load or reload should always win over the timer. reportStatus therefore resets the delay to its minimum and sends at once, and scheduling the next query first removes any task still waiting. A reload in the middle of a long back-off gets its immediate attempt, and a reload shortly before a refresh replaces that refresh instead of doubling it.

Some comments have to follow. The one in loadData says the query goes out before the contacts request on first load and reload, which holds only with a connection up once late sending exists. The header says each fetch first clears the backing lists, yet reloadData goes straight to its two requests, so while I restate that sentence I tie the clearing to loadData. The message itself is built exactly as before, with type 60 and nothing added, so the server sees the same query, only more often.

The one thing still to check is how the reply is handled, since it is probably processed outside this class. A reply that arrives without a contacts fetch just before it is new in frequency, though not in kind: the contacts request is a separate call, so its result can already arrive in any order relative to the status reply. If the handler in turn reloads the list, each refresh would bring a fetch with it, and the interval should be looked at again.

Tests should hold the clock and the connection state in hand. With the connection down at load, nothing is sent, and restoring it leads to exactly one query at the next attempt. The gaps between misses should grow as 2, 4, 8, 16, 32 and then stay at 60 seconds. With the connection up, one query goes out at load and a second after five minutes. After onPause no time that passes should produce a query, and a resume following a miss should try immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contact list, which is fetched in full with no paging: once in loadData and
- * again on every reload. Each fetch first clears the backing lists and, when a connection is up,
- * sends a type-60 query through AppStateManager. The empty-view button opens route 219000 with
+ * again on every reload. loadData first clears the backing lists. Both also ask for a type-60
+ * status query through AppStateManager. It goes out at once when a connection is up and is
+ * retried when there is none; once sent, it is repeated every few minutes. Retries and repeats
+ * run only while the fragment is resumed. The empty-view button opens route 219000 with
  * "isBuy" set. Any other view that uses this click listener must carry a ContactBean tag, and its
  * uid is used to request that contact's gift list. A ChatFriendsReceiver listens from onCreate
  * until onDestroy.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,6 +40,21 @@
 
 public class ContactsFragment extends AbsRefreshFragment implements
 		OnClickListener {
+	/**
+	 * Wait before a status query that found no connection is tried again, in milliseconds. It
+	 * doubles with each further miss, up to STATUS_RETRY_MAX.
+	 */
+	private static final long STATUS_RETRY_MIN = 2000L;
+	private static final long STATUS_RETRY_MAX = 60000L;
+	/**
+	 * Time after which a sent status query is repeated, in milliseconds.
+	 */
+	private static final long STATUS_REFRESH = 300000L;
+	/**
+	 * Value of statusDueAt before the first load, when no status query is wanted yet.
+	 */
+	private static final long STATUS_NOT_DUE = -1L;
+
 	ContactsAdapter contactsAdapter;
 	ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
 	/**
@@ -46,6 +66,26 @@
 	ImageView emptyImage;
 	View emptyView3;
 	private ChatFriendsReceiver chatReceiver;
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusTask = new Runnable() {
+		@Override
+		public void run() {
+			sendStatusQuery();
+		}
+	};
+	/**
+	 * When the next status query is due, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long statusDueAt = STATUS_NOT_DUE;
+	private long statusRetryDelay = STATUS_RETRY_MIN;
+	/**
+	 * True when the latest status query found no connection and has not been made up for.
+	 */
+	private boolean statusMissed;
+	/**
+	 * True between onResume and onPause, the only time statusTask may be waiting.
+	 */
+	private boolean onScreen;
 
 	/**
 	 * OK goes to ConfirmClickListener, which receives the action; Cancel goes to
@@ -115,13 +155,15 @@
 		contacts.clear();
 		contactsAdapter.notifyDataSetChanged();
 		startLoading();
-		// The status query goes out before the contacts request on both first load and reload.
+		// With a connection up, the status query goes out before the contacts request on both
+		// first load and reload. Without one it follows later, once a retry finds a connection.
 		reportStatus();
 		requestContacts();
 	}
 
 	@Override
 	protected void reloadData() {
+		// Asks for the status at once and starts its retry and repeat times over.
 		reportStatus();
 		requestContacts();
 	}
@@ -157,16 +199,69 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		if (statusMissed) {
+			// Do not make a returning user wait for the rest of a long retry delay.
+			reportStatus();
+		} else {
+			scheduleStatusQuery();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// statusDueAt is kept, so onResume can tell whether a query fell due in the meantime.
+		onScreen = false;
+		statusHandler.removeCallbacks(statusTask);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		statusDueAt = STATUS_NOT_DUE;
+		statusMissed = false;
 		getBaseActivity().unregisterReceiver(chatReceiver);
 	}
 
+	/**
+	 * Asks for the status now, whatever the schedule says, and starts the retry delay over.
+	 */
 	private void reportStatus() {
-		// With no connection the status query is skipped, but the contacts request still goes out.
+		statusRetryDelay = STATUS_RETRY_MIN;
+		sendStatusQuery();
+	}
+
+	/**
+	 * Sends the status query if a connection is up, and sets the time of the next one either way.
+	 */
+	private void sendStatusQuery() {
+		long now = SystemClock.elapsedRealtime();
 		if (AppStateManager.getInstance().isConnected()) {
 			AppStateManager.getInstance().send(
 					QueryBuilder.create().setType(60).build());
+			statusMissed = false;
+			statusRetryDelay = STATUS_RETRY_MIN;
+			statusDueAt = now + STATUS_REFRESH;
+		} else {
+			// Only the status query waits for a connection; the contacts request does not.
+			statusMissed = true;
+			statusDueAt = now + statusRetryDelay;
+			statusRetryDelay = Math.min(statusRetryDelay * 2, STATUS_RETRY_MAX);
+		}
+		scheduleStatusQuery();
+	}
+
+	/**
+	 * Replaces any waiting status query with one at statusDueAt, or at once if that has passed.
+	 */
+	private void scheduleStatusQuery() {
+		statusHandler.removeCallbacks(statusTask);
+		if (onScreen && statusDueAt != STATUS_NOT_DUE) {
+			long delay = statusDueAt - SystemClock.elapsedRealtime();
+			statusHandler.postDelayed(statusTask, Math.max(0L, delay));
 		}
 	}
 }
